When a page after the first fails to load in the special categories view-more list, nothing reports the failure. The loading-more indicator turns off, the items already loaded stay, and a viewer cannot tell a failed page from a slow one or from the end of the list.

The screen should be able to learn that a later page failed and why, separately from the existing first-page error. It should also be able to request that page again on demand and to hide the message without retrying. First-page errors and existing paging calls must behave as they do now.

The weak spot is the failure branch of `fetchPage`. It turns off `_loading` and `_loadingMore`, then checks `_pages.value.isEmpty() || isFirstPage`. Only when that holds does it build an `ErrorMessage` and store it in `_error`. In every other case the throwable is dropped, and the comment there says so: a failed later page just clears `_loadingMore` so that `loadNextPage` can try again.

That leaves the screen with nothing to show. After a failed later page, `loadingMoreFlow` is false, the list is unchanged and `errorFlow` is not touched by the failure. The only signal is that a spinner appeared and went away. On a television, where the viewer moves through the grid with a remote, this probably looks like the end of the catalogue or a stuck screen.

Take page 3 failing with an `ApiException` whose `responseCode` is 503 while items from pages 1 and 2 are in the list. `isFirstPage` is false because 3 is greater than 1, and `_pages` is not empty, so the present condition is false and the 503 is lost. With the new code, the same failure goes to an else branch and `loadMoreErrorFlow` holds an `ErrorMessage` with 503, the exception's `info` and the view-more route.

Now take page 1 failing with an ordinary `IOException`. Today `_refreshing` becomes true and `_error` gets code 1417 with the generic "Something went wrong" text. Under the new code the condition is still true, the same two assignments run and the message has the same three values. `loadMoreErrorFlow` stays null, because the else branch is not reached.

The simplest alternative is to widen the condition so that later pages also write to `_error`. I reject it because `errorFlow` currently means that there is nothing useful to show or that the first page failed. The screen probably replaces its content with a full error view in that case, and hiding a filled grid because page 3 timed out would be worse than today's silence. Setting `_refreshing` for a later page has the same problem, so the else branch leaves that flag alone.

A separate nullable `ErrorMessage` flow keeps the two situations apart and reuses a type that the screen already handles. A plain Boolean would say that something failed but lose the code and the `info` text, which are the useful part when an `ApiException` arrives. The flow follows the pattern of its neighbours, with a private mutable property and a public read-only `StateFlow`.

The value also has to go away at the right time. I clear `_loadMoreError` at the start of `fetchPage`, before the loading flag is raised, because every request passes through that point. A footer can then switch from the message to the spinner when the page is requested again, and the success branch needs no reset of its own. A change of genre is covered as well, since `selectGenre` resets paging and requests page 1, and that request clears the old message too.

Clearing only on success would be less good. During a retry, `_loadingMore` would be true while the old failure was still published, and the screen would have to decide which one wins. Clearing at the start means that the message always describes a request that has finished. If the retry fails as well, the else branch publishes a fresh message.

For retrying, `loadNextPage` already does most of the work. The failure branch does not touch `currentPage`, so the next call asks for the same page again. As far as I know the program, the move-down and scroll actions call `loadNextPage` as the viewer moves, so a retry can already happen by accident. What is missing is a deliberate one that a button or a key handler can use without first working out whether anything failed.

So `retryNextPage` checks `_loadMoreError`, returns false when it is null, and otherwise calls `loadNextPage` and returns true. The Boolean lets a key handler know whether the press was used, in the same spirit as `consumeRetryRequested`. I considered storing the failed page number next to the message, but it would only repeat what `currentPage` already implies, and two sources for one number can drift apart. Going through `loadNextPage` also keeps its check of `_loading`, `_loadingMore` and `endReached` in force.

Hiding the message is a separate action, because a viewer who is happy with the loaded items should not have to start a request to get rid of it. `dismissLoadMoreError` only sets the flow to null and leaves the paging state alone. After a dismissal `retryNextPage` returns false, since no failure is published any more, but `loadNextPage` still asks for the failed page. The viewer therefore loses nothing by dismissing.

With two destinations for the message, the `when` that maps a throwable to an `ErrorMessage` would have to be written twice. I move it into a private `errorMessageFor`, keeping the `ApiException` case, the 1417 fallback, its text and the route exactly as they are. The failure branch then only decides where the message goes. Existing callers see no difference, because no public name changes and `errorFlow` and `refreshingFlow` are written under the same condition as before.

Three comments need attention. The one in the failure branch becomes false as soon as later failures are published, so it has to describe both outcomes. The description of `fetchPage` should say that each request clears the later-page error, because that rule is easy to break by accident. The header at the top of the file lists the exposed state and should include the new flow along with the retry and dismiss calls. The screen still has to collect the flow and draw something for it, which is a separate step.

Tests should let page 1 succeed and page 2 fail, then check that the list is unchanged, `errorFlow` is null and `loadMoreErrorFlow` carries the right code, once with an `ApiException` and once with another exception that gives 1417. From that state, `retryNextPage` should return true, request page 2 again and leave the flow null after a success. Further cases are a false return with no request when nothing has failed, a dismissal followed by `loadNextPage`, and a genre change that clears the message. A first-page failure should also be pinned, so that it keeps filling only `errorFlow`.

@@ -1,10 +1,11 @@
 /*
  * Loads a genre's special categories page by page and exposes the merged item list, along with
- * loading, error, end-of-list and retry state, as StateFlows. selectGenre resets all paging state,
- * cancels any running fetch and requests page 1. loadMore and loadNextPage then request the
- * following pages, guarded by the loading flags and endReached. fetchPage flattens each response's
- * categories into their children, sorts them with ParsedLongComparator, and replaces or appends to
- * the list.
+ * loading, error, later-page error, end-of-list and retry state, as StateFlows. selectGenre resets
+ * all paging state, cancels any running fetch and requests page 1. loadMore and loadNextPage then
+ * request the following pages, guarded by the loading flags and endReached. fetchPage flattens each
+ * response's categories into their children, sorts them with ParsedLongComparator, and replaces or
+ * appends to the list. A later page that fails behind a filled list is reported apart from the
+ * first-page error; retryNextPage requests it again and dismissLoadMoreError hides the report.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel
 
@@ -44,6 +45,13 @@
     val refreshingFlow: StateFlow<Boolean> = _refreshing.asStateFlow()
     private val _error = MutableStateFlow<ErrorMessage?>(null)
     val errorFlow: StateFlow<ErrorMessage?> = _error.asStateFlow()
+    private val _loadMoreError = MutableStateFlow<ErrorMessage?>(null)
+    /**
+     * Set when a page after the first fails while earlier items stay in the list, so the screen can
+     * report it without giving up the grid. Null again as soon as any page is requested or the
+     * error is dismissed.
+     */
+    val loadMoreErrorFlow: StateFlow<ErrorMessage?> = _loadMoreError.asStateFlow()
     private val currentPage = MutableStateFlow(0)
     private val currentPageFlow: StateFlow<Int> = currentPage.asStateFlow()
     private val lastPage = MutableStateFlow(0)
@@ -61,11 +69,13 @@
     /**
      * Pages at or below 1 count as a first page: they raise _loading and replace the list. Later
      * pages raise _loadingMore and append to it. The genre is read before launching, so the
-     * request uses the genre current at call time.
+     * request uses the genre current at call time. Every request clears the later-page error first,
+     * so loadMoreErrorFlow never describes a page that is being loaded again.
      */
     private fun fetchPage(page: Int) {
         val genreQuery = genre.value
         val isFirstPage = page <= 1
+        _loadMoreError.value = null
         if (isFirstPage) _loading.value = true else _loadingMore.value = true
         fetchJob = viewModelScope.launch {
             useCase.fetchSpecialCategories(
@@ -93,22 +103,15 @@
             }.onFailure { throwable ->
                 _loading.value = false
                 _loadingMore.value = false
-                // Errors surface only when nothing is shown or the first page failed; a failed
-                // later page just clears _loadingMore so loadNextPage can try again.
+                val message = errorMessageFor(throwable)
+                // _error is set only when nothing is shown or the first page failed. A failed later
+                // page keeps the list and goes to _loadMoreError instead; currentPage is unchanged,
+                // so loadNextPage and retryNextPage can try the same page again.
                 if (_pages.value.isEmpty() || isFirstPage) {
                     _refreshing.value = true
-                    _error.value = when (throwable) {
-                        is ApiException -> ErrorMessage(
-                            throwable.responseCode,
-                            throwable.info,
-                            np.com.geniussystems.android.stb.nettvprime.data.model.screen.Screen.DaltaLinSpecialCategoriesViewMore.route
-                        )
-                        else -> ErrorMessage(
-                            1417,
-                            "Something went wrong, please try again or report an issue.",
-                            np.com.geniussystems.android.stb.nettvprime.data.model.screen.Screen.DaltaLinSpecialCategoriesViewMore.route
-                        )
-                    }
+                    _error.value = message
+                } else {
+                    _loadMoreError.value = message
                 }
             }
         }
@@ -141,6 +144,26 @@
         fetchPage(1)
     }
 
+    /**
+     * Requests the later page reported by loadMoreErrorFlow again and returns true. Returns false
+     * without a request when no such failure is reported, so a key handler can tell whether the
+     * press was used.
+     */
+    fun retryNextPage(): Boolean {
+        if (_loadMoreError.value == null) return false
+        // The failed page left currentPage unchanged, so loadNextPage asks for the same page.
+        loadNextPage()
+        return true
+    }
+
+    /**
+     * Hides the later-page error without requesting anything. The paging state is not affected, so
+     * loadNextPage still asks for the failed page.
+     */
+    fun dismissLoadMoreError() {
+        _loadMoreError.value = null
+    }
+
     fun loadNextPage() {
         if (_loading.value || _loadingMore.value || endReached.value) return
         // lastPage stays 0 until a response arrives, so the lastPage > 0 check keeps a fresh state
@@ -171,4 +194,21 @@
         requestedPage.value = value.coerceAtLeast(0)
     }
 
+    /**
+     * Builds the message for both error flows, so a failure reads the same wherever it is reported.
+     * An ApiException keeps its own code and info; anything else gets the generic 1417 message.
+     */
+    private fun errorMessageFor(throwable: Throwable): ErrorMessage = when (throwable) {
+        is ApiException -> ErrorMessage(
+            throwable.responseCode,
+            throwable.info,
+            np.com.geniussystems.android.stb.nettvprime.data.model.screen.Screen.DaltaLinSpecialCategoriesViewMore.route
+        )
+        else -> ErrorMessage(
+            1417,
+            "Something went wrong, please try again or report an issue.",
+            np.com.geniussystems.android.stb.nettvprime.data.model.screen.Screen.DaltaLinSpecialCategoriesViewMore.route
+        )
+    }
+
 }
